The application list row carries an application deadline, but nothing in the row says what that deadline means for the list. Every consumer that wants to show whether an application is still open, how many days are left, or whether it closes soon has to fetch the raw Date and handle a missing deadline on its own. Those checks can easily disagree on boundaries or on rows without a deadline. The row should answer these questions for a given point in time. That answer must not change the JSON the list already returns or the behaviour of any existing accessor.

The class is a plain response bean for one row of the application list. Among its fields, applicationDeadline is a java.util.Date that the setter stores as given and getApplicationDeadline returns as is, null included. The class comment describes the whole contract: thirteen fields, two constructors, getters and setters, and null checks only in getApplicationInfoId and getSummaryFileGroupId. It has no notion of what the deadline implies. That is the gap. The deadline is the one field whose meaning depends on when you look at it, and today every reader must compare it with a clock and decide what null means.

The controller side builds these rows one by one and writes some of their fields into spreadsheet cells, such as the year, name, organisation and state. Any "open or closed" or "days left" column added there, or in a page template, would need to repeat the same comparison. It would also need to decide whether the exact deadline instant still counts as open, and whether a 23-hour gap is 0 days or 1 day. These are the boundary choices where separate implementations drift apart. They belong next to the field.

The first design question is how to expose this without changing the JSON. The class sits in a web.json package and is probably serialised by reflection over bean getters. A zero-argument isOpen() or getDaysLeft() would very likely show up as new JSON properties. A serialiser that calls them would also use whatever "now" it has at that moment. So every new method takes an explicit Date reference time. Methods with a parameter are not bean getters, so the serialised shape stays the same. The reference time also makes the methods deterministic and easy to test, and a caller can use one timestamp for a whole list instead of letting each row read the clock separately.

Next is the shape of the answer. A plain boolean cannot tell "no deadline set" apart from "still open". An empty deadline is a state that list code may want to show differently. So I add a small nested enum, DeadlineStatus, with NO_DEADLINE, OPEN and CLOSED, and a getDeadlineStatusAt(Date) that classifies the row. Nesting it inside the response keeps it out of the package namespace, and it is clearly tied to this row type. On top of it, isOpenAt(Date) gives the common yes or no. It treats NO_DEADLINE as open, because a row without a cutoff does not stop anyone from applying.

The boundary rule uses Date.after. The status is CLOSED only when the reference is strictly after the deadline. At the exact deadline instant the row is still OPEN. This matches the usual reading of "deadline" as the last accepted moment, and it gives a single comparison with no off-by-one choices left to callers.

For days remaining, I want a negative result to mean exactly the same thing as CLOSED. TimeUnit.MILLISECONDS.toDays would truncate toward zero, so a deadline one hour in the past would still give 0 and look like "closing today". So getDaysUntilDeadlineAt computes the millisecond difference and applies Math.floorDiv with TimeUnit.DAYS.toMillis(1). That rounds down in both directions. A difference of zero or any positive amount under a day gives 0, and any negative amount gives at most -1. A negative result then happens exactly when the reference is after the deadline. The return type is Long, and it is null when no deadline is set. A sentinel number such as -1 or Long.MAX_VALUE would mix that case in with real values.

A list page that highlights rows closing soon would still need a threshold comparison. A whole-day count loses precision here: 54 hours floors to 2 days, so "within 2 days" would wrongly match. So isClosingWithinDaysAt(int, Date) compares raw milliseconds against TimeUnit.DAYS.toMillis(days), and only for rows whose status is OPEN. Rows without a deadline or already closed never count as closing soon. A negative day count is a caller error. Following the file's own style, it throws a RuntimeException with a message in the same form as the existing "不能为null" texts: "days不能小于0".

Null handling for the reference follows the same style. A private static requireReferenceTime throws RuntimeException("referenceTime不能为null") and returns the value, so each helper validates once. A null reference has no sensible meaning, and passing one by mistake should fail loudly instead of being treated as "now". A private millisUntilDeadline holds the one subtraction shared by the day count and the closing-soon check. It is only called after a null deadline has been ruled out.

Two worked examples check the rules. Take a deadline of 2024-03-10 18:00 and a reference of 2024-03-08 12:00. The difference is 54 hours, so getDeadlineStatusAt gives OPEN, isOpenAt gives true, getDaysUntilDeadlineAt gives 2, isClosingWithinDaysAt(3, …) is true, and isClosingWithinDaysAt(2, …) and isClosingWithinDaysAt(1, …) are false. Move the reference to 2024-03-10 19:00. The difference is minus one hour, so the status is CLOSED, isOpenAt is false, the day count is -1, and closing-soon is false for any threshold. Today the same two inputs give nothing. The bean only hands back the Date, and each caller decides for itself.

With no deadline set, the status is NO_DEADLINE, isOpenAt is true, the day count is null, and closing-soon is false. Nothing throws, because the deadline check comes before any arithmetic on the Date. This differs from applicationInfoId and summaryFileGroupId, whose getters throw on null. The deadline stays an optional field, and getApplicationDeadline keeps returning null as before.

Existing behaviour does not change. The constructors, setters and every current getter keep their bodies. The helpers read the field at call time and store nothing, so a later setApplicationDeadline is reflected at once. I say this in a short comment on the setter, so nobody expects a cached status. The callers that use the no-argument constructor and setApplicationYear or setUserCode behave exactly as they do today.

Some comments need mending. The class header lists only fields, constructors and accessors, so it gains a sentence describing the deadline helpers and why they take a reference time. The field comment 申报截止时间 gains a note that null means the status is NO_DEADLINE, so the meaning of an empty deadline is stated where the field is declared. The only new import is java.util.concurrent.TimeUnit. Math.floorDiv is in the standard library.

A test should pin these cases down. For the status: a reference exactly equal to the deadline is OPEN, one millisecond later is CLOSED, and a null deadline is NO_DEADLINE. For the day count: the 54-hour and minus-one-hour cases above, a 23-hour gap giving 0, and null for a missing deadline. For closing soon: 54 hours is within 3 days but not 2, a negative days argument throws, a null referenceTime throws from every public helper, and the ordinary getters still work on an instance with no deadline.

@@ -5,10 +5,15 @@
  * getSummaryFileGroupId throw a RuntimeException naming the field if it is still null, while every
  * other getter returns its value, null included. Those two fields must therefore be set, through a
  * setter or the constructor, before anything reads them.
+ *
+ * The class also offers deadline helpers (status, days left, closing soon) that classify the row
+ * against an explicit reference time. Because they take that time as an argument they are not bean
+ * getters, so they add nothing to the serialised list row and never read the clock themselves.
  */
 package com.calrenor.boe.module.v2event.application.web.json.pack1;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ListApplicationResponse {
 
@@ -41,7 +46,7 @@
      */
     private Date createTime;
     /**
-     * 申报截止时间
+     * 申报截止时间，为null时截止状态为NO_DEADLINE
      */
     private Date applicationDeadline;
     /**
@@ -66,6 +71,25 @@
      * either constructor until setUserCode runs; its getter never throws.
      */
     private String userCode;
+
+    /**
+     * State of the application window relative to a reference time, derived from
+     * applicationDeadline only; infoState is not consulted.
+     */
+    public enum DeadlineStatus {
+        /**
+         * 未设置申报截止时间
+         */
+        NO_DEADLINE,
+        /**
+         * 截止时间未到，仍可申报
+         */
+        OPEN,
+        /**
+         * 已过截止时间
+         */
+        CLOSED
+    }
 
     /**
      * Leaves every field null, so getApplicationInfoId and getSummaryFileGroupId throw until their
@@ -177,12 +201,68 @@
         return this.createTime;
     }
 
+    /**
+     * Stores the deadline as given. The deadline helpers read the field at call time, so a later
+     * call to this setter is reflected by them immediately.
+     */
     public void setApplicationDeadline(Date applicationDeadline) {
         this.applicationDeadline = applicationDeadline;
     }
 
     public Date getApplicationDeadline() {
         return this.applicationDeadline;
+    }
+
+    /**
+     * Classifies the application window at referenceTime. A null deadline gives NO_DEADLINE; the
+     * window counts as open up to and including the deadline instant and closed strictly after it.
+     * Throws RuntimeException when referenceTime is null.
+     */
+    public DeadlineStatus getDeadlineStatusAt(Date referenceTime) {
+        Date reference = requireReferenceTime(referenceTime);
+        if (this.applicationDeadline == null) {
+            return DeadlineStatus.NO_DEADLINE;
+        }
+        if (reference.after(this.applicationDeadline)) {
+            return DeadlineStatus.CLOSED;
+        }
+        return DeadlineStatus.OPEN;
+    }
+
+    /**
+     * True while applications are still accepted at referenceTime, which includes rows without a
+     * deadline. Throws RuntimeException when referenceTime is null.
+     */
+    public boolean isOpenAt(Date referenceTime) {
+        return getDeadlineStatusAt(referenceTime) != DeadlineStatus.CLOSED;
+    }
+
+    /**
+     * Whole days from referenceTime to the deadline, rounded down, so a deadline less than a day
+     * ahead gives 0 and any deadline already passed gives a negative number. Returns null when no
+     * deadline is set. Throws RuntimeException when referenceTime is null.
+     */
+    public Long getDaysUntilDeadlineAt(Date referenceTime) {
+        Date reference = requireReferenceTime(referenceTime);
+        if (this.applicationDeadline == null) {
+            return null;
+        }
+        return Math.floorDiv(millisUntilDeadline(reference), TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * True when the window is still open at referenceTime and the deadline lies no more than the
+     * given number of days after it. Rows without a deadline or already closed never count as
+     * closing soon. Throws RuntimeException when days is negative or referenceTime is null.
+     */
+    public boolean isClosingWithinDaysAt(int days, Date referenceTime) {
+        if (days < 0) {
+            throw new RuntimeException("days不能小于0");
+        }
+        if (getDeadlineStatusAt(referenceTime) != DeadlineStatus.OPEN) {
+            return false;
+        }
+        return millisUntilDeadline(referenceTime) <= TimeUnit.DAYS.toMillis(days);
     }
 
     public void setPublisherId(String publisherId) {
@@ -223,4 +303,19 @@
         }
         return this.summaryFileGroupId;
     }
+
+    private static Date requireReferenceTime(Date referenceTime) {
+        if (referenceTime == null) {
+            throw new RuntimeException("referenceTime不能为null");
+        }
+        return referenceTime;
+    }
+
+    /**
+     * Milliseconds from reference to the deadline, negative once it has passed. Callers must have
+     * ruled out a null deadline first.
+     */
+    private long millisUntilDeadline(Date reference) {
+        return this.applicationDeadline.getTime() - reference.getTime();
+    }
 }
